EmptyControlVideoView accepts a VideoPlayStateListener but throws it away, and the interface declares nothing, so a screen that embeds this control-less player cannot tell what its video is doing. Make the listener useful: the host should hear when the bound video starts, pauses, resumes after a pause and plays to the end, together with the list position given to setView. A redraw of the same state must not be reported twice, replaying a finished video counts as a new start, and every setView call begins afresh, because list rows get reused. Existing Kotlin listeners with empty bodies must still compile.

The class offers setVideoStateListener and has a private field mVideoPlayStateListener to hold the listener, but the setter body is empty, so the argument is lost. The VideoPlayStateListener interface has no members either, so even a stored listener could not be told anything. The only trace of playback tracking is the pair isFirstCome and isPlayOver, and changeUiToPlayingShow updates them without passing the result on to anybody. For a player whose controls are turned off this is a real gap, because the surrounding screen has to supply whatever feedback the user sees.

The flags cannot be forwarded as they stand. isPlayOver becomes true on the second call of changeUiToPlayingShow, whatever caused that call, and it then stays true. That is not the end of playback, although the name suggests it. Both flags are also tied to the view instance instead of to the video. Their comment says that only changeUiToPlayingShow changes them, and setView does not reset them at its start, so a reused row would carry over the history of the previous item.

I want four events: start, pause, resume and completion. The class already derives its playback knowledge from an override of changeUiToPlayingShow, and the GSY standard player has sibling methods for the paused and completed UI. Overriding changeUiToPauseShow and changeUiToCompleteShow therefore follows the approach already in use. The alternative is to hand a library callback to the option builder, but hosts may probably set such a callback on the player themselves, and then one would replace the other. Using the view's own listener avoids that conflict.

The UI methods are not pure state transitions, though. As far as I know the library, a tap on the surface can show the playing UI again while the video simply continues, and the end of rebuffering can do the same. If every call were forwarded, the host would receive resumes that never followed a pause. I therefore report only real transitions, which needs one more flag, isPlayPaused, and a clear meaning for the two existing ones. isFirstCome means that the current binding has not played yet, and isPlayOver means that it has played to its end. Nothing but the condition inside changeUiToPlayingShow appears to read the old isPlayOver, and it is private, so giving it the meaning its name promises is safe.

In changeUiToPlayingShow a start is reported when isFirstCome or isPlayOver is true, and a resume when isPlayPaused is true. In any other case nothing is reported. A pause is reported only if the video has started, has not finished and is not already paused. A completion is reported only if the video has started and has not already completed. It also clears isPlayPaused, so a replay after completion is a start and never a resume.

Take a view bound with position 3 that plays, pauses, plays again and finishes. Under the present lines the first playing call sets isFirstCome to false, the second sets isPlayOver to true, and the listener hears nothing at all. Under the new lines the listener receives onPlayStart(3), onPlayPause(3), onPlayResume(3) and onPlayComplete(3), in that order. If the playing UI is redrawn between the start and the pause, all three flags are false at that moment and no callback is made.

Now the same view is reused and setView is called with position 7. Today isFirstCome stays false and isPlayOver stays true, so the next playback is indistinguishable from the old one. With the change, setView stores 7 and restores the flags before the builder runs, so the next playing call gives onPlayStart(7). Resetting first also means that a pause or completion UI shown while the builder sets the player up is not attributed to the new item. The cost is that rebinding the very same item during playback can lead to a second start. I accept that, because the rule "since the last setView" is easy to state, and comparing URLs would miss an item that was scrolled away and comes back.

The callbacks get the position because one listener is likely to serve many rows. If the player is set up without setView, the position is -1, which the interface comment states. In each method the flags are updated before the listener is called, so a listener that calls setView from inside a callback does not have its fresh state overwritten afterwards.

Compatibility mostly concerns the interface. All four functions have empty default bodies, so a Kotlin implementation with an empty body still compiles and simply ignores the events. A Java implementation could be forced to add the methods, depending on the project's JVM default setting, and that still has to be checked. The setter keeps its non-null parameter. The super calls stay first in every override, so the inherited UI work is done before the host reacts. The header comment and the flag comment both describe the old tracking and have to be rewritten.

A test should drive the UI methods with a recording listener. It should pin down the four-event sequence above, silence on repeated playing, paused and completed calls, and no pause or completion before the first start. It should also check that a replay after completion gives a start, and that a second setView gives a start with the new position even when the previous item was left paused.

@@ -2,7 +2,7 @@
  * Configures a player from the GSY video library for inline playback with its controls and
  * gestures turned off. setView pushes the URL, tag and list position into an option builder and
  * hides the inherited title and back button; the overrides remove double-tap and swipe handling
- * and keep two flags that track the first entries into the playing UI.
+ * and report start, pause, resume and completion of the bound video to a VideoPlayStateListener.
  */
 package com.member.common.view
 
@@ -17,12 +17,27 @@
     private var mVideoPlayStateListener: VideoPlayStateListener? = null
     private val videoBuilder = GSYVideoOptionBuilder()
     /**
-     * Both start in their initial state and are changed only by changeUiToPlayingShow.
+     * Playback progress since the last setView: not played yet, played to the end, and paused.
+     * setView resets them; the changeUiTo... overrides below update them.
      */
     private var isFirstCome = true
     private var isPlayOver = false
+    private var isPlayPaused = false
+    private var boundPosition = -1
 
+    /**
+     * Each position is the one last given to setView, or -1 if setView was never called.
+     */
     interface VideoPlayStateListener {
+        /** The video plays for the first time since setView, or again after it completed. */
+        fun onPlayStart(position: Int) {}
+
+        fun onPlayPause(position: Int) {}
+
+        /** The video plays on after a reported pause. */
+        fun onPlayResume(position: Int) {}
+
+        fun onPlayComplete(position: Int) {}
     }
 
     constructor(context: Context) : super(context)
@@ -38,9 +53,16 @@
     }
 
     fun setVideoStateListener(videoPlayStateListener: VideoPlayStateListener) {
+        mVideoPlayStateListener = videoPlayStateListener
     }
 
     fun setView(url: String?, position: Int, tag: String) {
+        // A reused list row must not inherit the progress of the item it showed before.
+        boundPosition = position
+        isFirstCome = true
+        isPlayOver = false
+        isPlayPaused = false
+
         // Sets no looping, no touch gestures, caching while playing, and no automatic rotation; a
         // null url becomes an empty string, and tag and position identify this player's slot.
         videoBuilder
@@ -62,15 +84,38 @@
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
 
-        // First call: isFirstCome is true, so it is only cleared. Second call: both flags false,
-        // so isPlayOver becomes true. Later calls change nothing.
-        when{
-            !isFirstCome && !isPlayOver -> {
-                isPlayOver = true
-            }
+        // The playing UI may be shown again while the video simply plays on; that is not reported.
+        val isStart = isFirstCome || isPlayOver
+        val isResume = isPlayPaused
+        isFirstCome = false
+        isPlayOver = false
+        isPlayPaused = false
+
+        when {
+            isStart -> mVideoPlayStateListener?.onPlayStart(boundPosition)
+            isResume -> mVideoPlayStateListener?.onPlayResume(boundPosition)
         }
+    }
 
-        isFirstCome = false
+    override fun changeUiToPauseShow() {
+        super.changeUiToPauseShow()
+
+        if (isFirstCome || isPlayOver || isPlayPaused) {
+            return
+        }
+        isPlayPaused = true
+        mVideoPlayStateListener?.onPlayPause(boundPosition)
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+
+        if (isFirstCome || isPlayOver) {
+            return
+        }
+        isPlayOver = true
+        isPlayPaused = false
+        mVideoPlayStateListener?.onPlayComplete(boundPosition)
     }
 
     override fun touchDoubleUp(e: MotionEvent) {
